The overlay permission check in the floating masbaha activity is harder to read than it needs to be. It calls startMasbahaService from two separate branches just because the API-level shortcut and the runtime grant are tested apart. The API 28 cutout-mode guard also sits in the middle of building the service intent. I want one clear "may we draw overlays" decision and the version-gated cutout check set apart, with unchanged behaviour.

Today checkOverlayPermission has three branches. The first covers SDK_INT at or below LOLLIPOP_MR1. The second covers Settings.canDrawOverlays(context) returning true. The third covers fromUserAction. The first two do the same thing: they call startMasbahaService(this). The split comes only from the version shortcut needing its own test before the API 23 call. That duplication also forces the whole method to carry @SuppressLint NewApi, even though only one expression in it needs it. startMasbahaService has a similar problem. Its body opens with a P-level block that reads the window's layoutInDisplayCutoutMode and throws for the never mode. So the method's real job, building the intent with the cutout safe area and message and starting the foreground service, only begins after a nested version check.

For the permission side, I fold both "allowed" conditions into one small static helper that returns true when SDK_INT is at or below LOLLIPOP_MR1, or else when Settings.canDrawOverlays(context) is true. The NewApi suppression moves onto that helper, so it covers only the call that needs it. checkOverlayPermission then reads as allowed, start the service; otherwise, if this is a user action, show the dialog. I considered keeping the early version branch and just reordering it, but any shape with separate branches leaves the repeated start call. The short-circuit OR keeps the old evaluation order exactly: on an old device Settings.canDrawOverlays is still never reached. The dialog code stays untouched, and the public signature stays the same. MainActivity and HomeCellAdapter only launch the activity by class, so nothing outside depends on the method's shape.

For the service side, I move the cutout guard into a private static method placed just before startMasbahaService. It returns early below P, then performs the same read and the same comparison, and throws the same RuntimeException with the same message. startMasbahaService then calls it once and goes straight on to the intent. The check still runs before FloatingWindowManager.findCutoutSafeArea, so the ordering the existing comment describes still holds. I keep that comment and note the API 28 condition in it. The WrongConstant suppression stays on the local exactly as it is.

Examples. On an API 22 device, today the first branch starts the service. With the change, the helper returns true from its first operand and the service starts the same way. On an API 26 device without the grant, with fromUserAction false as passed from onCreate and onActivityResult, today nothing happens; with the change the helper returns false and nothing happens either. On an API 27 device, the cutout block is skipped today, and the new method returns before touching the window attributes. On API 28 or later with the never mode, both versions throw before any intent is built.

Worth pinning in a test: the service is started exactly once when the grant exists, and not at all when it is missing and fromUserAction is false. Also worth pinning: the never cutout mode still raises the same message on P and later.

@@ -57,13 +57,16 @@
 		finish();
 	}
 
+	// Up to API 22 overlay drawing needs no runtime grant.
+	@SuppressLint({"NewApi"})
+	private static boolean canDrawOverlays(Context context) {
+		return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
+				|| Settings.canDrawOverlays(context);
+	}
+
 	// Starts the service if drawing over other apps is allowed, otherwise asks the user
-	@SuppressLint({"NewApi"})
 	public final void checkOverlayPermission(Context context, boolean fromUserAction) {
-		// Up to API 22 overlay drawing needs no runtime grant.
-		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-			startMasbahaService(this);
-		} else if (Settings.canDrawOverlays(context)) {
+		if (canDrawOverlays(context)) {
 			startMasbahaService(this);
 		} else if (fromUserAction) {
 			// Title and body are end-aligned. The agree and disagree button presses are handed to
@@ -82,15 +85,20 @@
 		}
 	}
 
+	// From API 28 on, the never cutout mode is rejected before the safe area is computed and passed on.
+	private static void requireCutoutModeAllowed(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return;
+		}
+		LayoutParams attrs = activity.getWindow().getAttributes();
+		@SuppressLint({"WrongConstant"}) int layoutInDisplayCutoutMode = attrs.layoutInDisplayCutoutMode;
+		if (layoutInDisplayCutoutMode == LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+			throw new RuntimeException("'windowLayoutInDisplayCutoutMode' do not be set to 'never'");
+		}
+	}
+
 	public final void startMasbahaService(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			LayoutParams attrs = activity.getWindow().getAttributes();
-			@SuppressLint({"WrongConstant"}) int layoutInDisplayCutoutMode = attrs.layoutInDisplayCutoutMode;
-			// The never cutout mode is rejected before the safe area is computed and passed on.
-			if (layoutInDisplayCutoutMode == LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
-				throw new RuntimeException("'windowLayoutInDisplayCutoutMode' do not be set to 'never'");
-			}
-		}
+		requireCutoutModeAllowed(activity);
 		Intent intent = new Intent(activity, MasbahaService.class);
 		intent.putExtra("cutout_safe_area", FloatingWindowManager.findCutoutSafeArea(activity));
 		intent.putExtra("message", message);
